A tracking record carries its picture paths as one comma-separated string, so any code that wants the individual pictures has to split and clean it itself. Let a record give its picture paths as a clean list, empty when there are none. The JSON in and out must stay the same.

PICTURE_URL is a plain String bound to the JSON key of the same name, and its comment says that several pictures are separated by commas. That separator is part of this record's own contract, yet nothing in the class applies it. A consumer gets the joined text and has to know the rule, deal with a missing value and decide what a stray space or trailing comma means. Two consumers can easily decide differently.

I want the record to answer this itself while the field stays a String. Turning the field into a List would change the accessor types and the JSON shape, and both CargoTrackWmsAdaptor, which builds these records, and the logisticsTrajectory endpoint, which receives them, work with this class. So I add a read-only method beside the field. Its name matters: a getter-style name would be picked up as a property by fastjson, and by any other bean-based serializer, and an extra key would appear in the output. Calling it pictureUrls, without a get prefix, avoids that without another annotation.

With PICTURE_URL set to "a.jpg, b.jpg," a caller today has only that whole string, and a bare split on the comma leaves " b.jpg" with its leading space. The new method returns a.jpg and b.jpg. With PICTURE_URL null, the getter gives null and a careless split throws, while the method returns an empty list. Blank text or a lone comma also gives an empty list. Order is kept and duplicates are not removed, since the contract says nothing about them. A path that itself contains a comma would be cut, but the documented format already makes that ambiguous.

PICTURE_DATA uses the same separator, but I leave it alone: base64 text is bulky, and a value sent with a data URI prefix contains a comma of its own, so a plain split could break it. The class comment says nothing is parsed here, which stops being quite true, so I reword it. Tests should pin the null, blank, single, spaced and trailing-comma cases, and check that serializing a record yields no new key.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -56,7 +57,8 @@
 
     /**
      * Every field is kept as a raw String, including the times and the Y/N flag. Nothing is parsed
-     * here, and TH_CODE is the only constrained field.
+     * on binding; pictureUrls() splits PICTURE_URL only when called. TH_CODE is the only
+     * constrained field.
      */
     @Data
     public static class Datas implements Serializable {
@@ -132,6 +134,25 @@
          */
         @JSONField(name = "PICTURE_URL")
         private String PICTURE_URL;
+
+        /**
+         * 按逗号拆分后的图片路径，去除首尾空格并忽略空项，没有图片时返回空列表。
+         * 方法名不带get前缀，避免被序列化为JSON字段
+         */
+        public List<String> pictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (PICTURE_URL == null) {
+                return urls;
+            }
+            for (String url : PICTURE_URL.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
         /**
          * 图片的base64数据，多张图片的情况之间同样用逗号隔开
          */
